Previous-day clearance in the C++ gateway provider always judges records against the machine's current time. That is right for a live feed. It is wrong when the gateway serves a recorded session or runs on a shifted test clock, because data belonging to the session being played can be treated as stale and wiped. Let the application tell the provider which time clearance should go by, either as a shift from the system clock or as a moment to start from, with time running on normally afterwards. Providers that set nothing must behave exactly as today.

Each record update passes through finalizeRecordUpdate, which first calls clearPreviousDayInfo on previousDayInfoClearer_, then runs the quote normalizer if there is one, then hands the record to the superclass. The time given to the clearer is System.currentTimeMillis(), written straight into the call. The clearer therefore takes its idea of "now" as an argument, but this class offers no way to choose that argument.

For a live gateway, the machine clock and the session being served agree, so nothing is wrong. They part company when the gateway plays back an earlier day, or when a test environment runs on a shifted date. The clearer probably compares dates on the record with the time it receives, so values from the replayed session look like leftovers from a previous day. Because clearance comes first, both the normalizer and the superclass then work on a record that has already lost them.

Take an update processed when the system clock reads 1700000000000, which is 14 November 2023 in UTC, while the gateway replays the session of 13 November. Today the clearer gets 1700000000000 and judges the record as of the 14th. With an offset of -86400000 it gets 1699913600000, the same time of day on the 13th, which is the day the data belongs to. With the default offset of 0 it still gets 1700000000000, so a provider nobody configures passes the same value as before.

I keep an offset rather than a fixed replacement time. A frozen time would be correct only at the instant it is set, and a long replay crossing midnight would never move to the next day. An offset added to the system clock keeps advancing by itself. Someone starting a replay usually knows the moment to begin at, not the difference from now, so setClearanceTime accepts that moment and derives the offset. If it is given 1699867800000 when the clock reads 1700000000000, the offset becomes -132200000, and one minute later clearance goes by 1699867860000.

Subclassing and replacing previousDayInfoClearer_ is another route, since the field is protected. That would force every replay application to write a clearer wrapper just to alter one argument, and the wrapper would be lost whenever something assigned the field again. Holding the offset in the provider keeps it independent of which clearer is in place. Reading the offset from the configuration file is also possible, but a start moment is normally known only when the replay begins, so a setter suits it better. The calculation goes into a protected getClearanceTime, which leaves a subclass free to supply time from somewhere else, such as timestamps in the replayed stream.

Updates probably arrive on a gateway thread while the application sets the offset from its own. A plain long is not guaranteed to be read or written atomically, and a change might not be seen promptly, so the field is volatile. An update already being finalized may still use the earlier offset, which is harmless if the time is set before the replay starts; the comment on the setter says that changes apply to later updates only.

There are limits. The shifted clock advances at normal speed, so a replay running faster than real time has to call setClearanceTime again as it moves along, or override getClearanceTime. The offset affects only the time passed to clearPreviousDayInfo. Whether the superclass consults the clock in its own finalizeRecordUpdate still has to be checked, and I make no claim to shift that. The class comment and the comment above the clearance call both need to describe the adjustable time, since the latter now speaks only of the wall clock.

A test can use a subclass that places a recording clearer in previousDayInfoClearer_. It should pin down that the time received lies between two system clock readings by default, that it moves by exactly the offset once one is set, that setting 0 restores the system time, and that after setClearanceTime the received time starts at the given moment and keeps advancing. It should also confirm that clearance still happens before normalization.

@@ -16,6 +16,9 @@
 /**
  * This class is subclass of RDCppProvider.
  * It adds updates normalization and previous day clearance on the top of C++ provider driver.
+ * Clearance goes by the system clock unless the application shifts it, see
+ * {@link #setClearanceTimeOffset(long)} and {@link #setClearanceTime(long)}. The shift is meant for
+ * gateways that replay a recorded session or run on a shifted test clock.
  */
 public class MDCppProvider extends RDCppProvider
 {
@@ -25,9 +28,48 @@
      */
     protected MDPreviousDayInfoClearer previousDayInfoClearer_ = new MDPreviousDayInfoClearer();
 
+    /**
+     * Milliseconds added to the system clock to get the time used for previous day clearance.
+     * Volatile because the application may set it while updates are being finalized.
+     */
+    private volatile long clearanceTimeOffset_ = 0;
+
     public MDCppProvider(String id, String gatewayIp, String user, String password)
     {
         super(id,gatewayIp,user,password);
+    }
+
+    /**
+     * Shifts the time used for previous day clearance relative to the system clock.
+     * Applies to later updates only; records already finalized are not revisited.
+     * @param offsetMillis milliseconds to add, negative for the past, 0 for the system clock
+     */
+    public void setClearanceTimeOffset(long offsetMillis)
+    {
+        clearanceTimeOffset_ = offsetMillis;
+    }
+
+    public long getClearanceTimeOffset()
+    {
+        return clearanceTimeOffset_;
+    }
+
+    /**
+     * Makes previous day clearance go by the given time from now on. The time does not stand
+     * still, it advances together with the system clock.
+     * @param timeMillis the time to start from, in milliseconds since the epoch
+     */
+    public void setClearanceTime(long timeMillis)
+    {
+        setClearanceTimeOffset(timeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time that previous day clearance goes by at this moment.
+     */
+    protected long getClearanceTime()
+    {
+        return System.currentTimeMillis() + clearanceTimeOffset_;
     }
 
     public void setPropertiesResource(String file) throws BadConfigFileException
@@ -61,9 +103,9 @@
 
     public void finalizeRecordUpdate(IRDRecord record)
     {
-        // Clears first, using the current wall-clock time, so the normalizer and the superclass
-        // see the cleared record.
-        previousDayInfoClearer_.clearPreviousDayInfo(System.currentTimeMillis(), record);
+        // Clears first, using the clearance time (the wall clock unless shifted), so the normalizer
+        // and the superclass see the cleared record.
+        previousDayInfoClearer_.clearPreviousDayInfo(getClearanceTime(), record);
         if (quoteNormalizer != null) quoteNormalizer.normalize(record);
         super.finalizeRecordUpdate(record);
     }
